The description tag recipe repeats itself. Both grid scans spell out the same "is this the description tag" test. The result builder makes sure the output has NBT in four separate places. The Lore and AdvancedTooltipInfo branches copy or clear a string list in two slightly different hand-written ways, and the two kill-counter branches differ only in the key. Adding another tag metadata means copying one of these blocks again, and the copies can drift apart. The crafting behaviour must stay exactly as it is: same matching rules, same output stack, same NBT changes for every metadata.

The recipe has two jobs. func_77569_a walks the crafting grid and accepts it only when there is exactly one description tag and exactly one other stack. func_77572_b walks the grid again, takes copies of the tag and of the other stack, shrinks the output copy to a size of one, and then switches on the tag's metadata to decide which NBT on the output is changed. Both walks identify the tag with the same expression, `stackInSlot.func_77973_b().equals(RALNOVIKLastVersionItems.ItemDescTag)`. That is the first bit of duplication: if the way a tag is recognised ever changes, both places have to change together.

The switch holds most of the repetition. Cases 0, 1, 2 and 3 each guard against a missing compound on the output with the same three lines: if `func_77978_p()` is null, call `func_77982_d(new NBTTagCompound())`. Case 0 also checks for a missing `display` compound and creates one by hand. Cases 0 and 1 follow one shape. When the tag carries NBT, they read a type 8 list under a key and write it onto the output. When the tag has none, they remove that key from the output if the output has NBT. The only difference is that case 0 works one level down, inside `display`. Cases 2 and 3 are identical apart from the counter name. On top of that, the switch sits inside an `else` block after an early `return null`, which adds a level of indentation for no reason.

I want a few small static helpers that name these steps. `isDescTag` takes a stack and answers the tag question. `getOrCreateTag` returns the stack's compound and attaches a fresh one first if the stack has none. `getOrCreateChild` does the same for a named child compound. `copyStringList` copies the type 8 list under a key from one compound to another. `resetCounter` writes zero under a key on a stack's compound. With these, each case becomes one or two lines that say what happens rather than how the compounds are assembled.

I also thought about extracting the grid scan into one method that both func_77569_a and func_77572_b call, since the loops are nearly the same. They do not behave the same, though. func_77569_a gives up on a second tag or a second other stack. func_77572_b keeps the last one of each and never fails on duplicates. A shared scan would have to pick one of those behaviours, which would change what func_77572_b returns for grids that do not match. Vanilla probably only calls func_77572_b after a successful match, but I would rather not lean on that. So I keep both loops as they are and share only the predicate.

For the erase branches I considered a general "clear key" helper as well. The two erase paths differ in exactly the way that matters, though. Case 0 removes `Lore` only when the output has NBT and that NBT already contains `display`, and it must not create a `display` compound just to empty it. Case 1 removes `AdvancedTooltipInfo` straight from the root. Folding the two nested `if`s in case 0 into one condition keeps that rule visible and leaves the erase paths as plain inline code. I leave the remove calls as `func_82580_o` exactly as now.

The part that needs the most care is the copy path of case 0. Today it reads `descList` from `descTag.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)`. It then creates `display` on the output only if `descList != null` and the output has no `display`, and it always writes `Lore` into `func_74775_l("display")`. `func_150295_c` probably hands back an empty list rather than null when the key is absent or of a different type, so in practice the `display` compound is always present by the time `Lore` is written. The new version builds the target with `getOrCreateChild(getOrCreateTag(output), "display")` and copies the list into it. That makes the "create display first" step unconditional, which is what the existing comment already claims happens. If `func_150295_c` ever did return null and the output had no `display`, the old code would have written `Lore` into a detached compound and lost it. So the new path is at worst a quiet fix of a branch that should not be reachable.

Order of evaluation also moves slightly. The old case 0 created the output compound before reading the tag's list, and the new call reads the tag's `display` compound first and creates the output compounds afterwards. The two stacks are separate copies made by `func_77946_l`, so neither step can see the other's effect, and the result is the same.

Cases 1, 2 and 3 translate directly. Case 1 becomes `copyStringList(descTag.func_77978_p(), getOrCreateTag(output), "AdvancedTooltipInfo")` on the copy path and keeps its inline remove on the erase path. Cases 2 and 3 become `resetCounter(output, "AdvancedTooltipMonsterKills")` and `resetCounter(output, "AdvancedTooltipCreatureKills")`. The comment about counters being zeroed whether or not the tag carries NBT stays true. Any other metadata still falls through the switch and returns the plain one-item copy.

A concrete case: a metadata 0 tag whose NBT holds `display.Lore` as the two strings "a" and "b", combined with a stack of five swords with no NBT. Today the output is one sword with a new root compound, a new `display` compound, and `Lore` set to those two strings. With the helpers, `getOrCreateTag` attaches the root, `getOrCreateChild` attaches `display`, and `copyStringList` writes the same two-string list, so the result is again one sword with the same NBT. A second case: a metadata 0 tag with no NBT, against an item whose `display` holds a `Name` and a `Lore`. Both versions remove only `Lore` and keep `Name`. If the item has NBT but no `display`, both leave it untouched and do not add an empty `display`.

For metadata 2, an output whose compound already has `AdvancedTooltipMonsterKills` at 17 ends up with 0 in both versions. An output without NBT gets a new compound holding just that zeroed counter, as before.

With `descList` gone and the list copied inside the helper, `NBTTagList` is no longer named anywhere in the class. I drop that import so it does not linger. Nothing else changes at the class's surface. The overridden method names, the size of 10 from func_77570_a and the null from func_77571_b all stay. The registration call and the test that looks up the recipe by `instanceof DescriptionTagRecipe` are unaffected, because the class name and its no-argument constructor stay as they are. All helpers are private static, so no caller can come to depend on them.

The early `return null` when no output stack was found stays. I only remove the `else` wrapper around the switch, which pulls the body back one indentation level. The comment that `descTag` is non-null because func_77569_a required a tag is still accurate: as before, func_77572_b relies on being called after a successful match and would still throw on a grid with an item but no tag.

A test should cover each metadata on both an NBT-less output and an output that already has NBT. For case 0 it should check that `Lore` is copied into a newly created `display`, and that the eraser does not create `display` where there was none. For case 1 it should check that `AdvancedTooltipInfo` is copied to and removed from the root. For cases 2 and 3 it should check that existing counter values are overwritten with zero. It should also assert that the output stack size is 1 for a larger input stack, and that the stacks in the grid are left unmodified, since the helpers now write through `getOrCreateTag` on the copy only.

@@ -12,10 +12,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class DescriptionTagRecipe implements IRecipe {
+
+    /**
+     * Both grid scans use this to tell the description tag apart from the item being edited.
+     */
+    private static boolean isDescTag(ItemStack stack)
+    {
+        return stack.func_77973_b().equals(RALNOVIKLastVersionItems.ItemDescTag);
+    }
 
     /**
      * Fails as soon as a second tag or a second non-tag stack is seen, so the grid must contain
@@ -31,7 +38,7 @@
 
             if (stackInSlot != null)
             {
-                if (stackInSlot.func_77973_b().equals(RALNOVIKLastVersionItems.ItemDescTag))
+                if (isDescTag(stackInSlot))
                 {
                     if (descTag != null)
                     {
@@ -65,7 +72,7 @@
 
             if (stackInSlot != null)
             {
-                if (stackInSlot.func_77973_b().equals(RALNOVIKLastVersionItems.ItemDescTag))
+                if (isDescTag(stackInSlot))
                 {
                     // Copies are taken so the edits below do not touch the stacks still in the
                     // grid.
@@ -84,62 +91,41 @@
         {
             return null;
         }
-        else {
-            NBTTagList descList;
 
-            // descTag is non-null here because func_77569_a already required one tag. Metadata 0
-            // and 1 transfer text lists, 2 and 3 reset kill counters, and any other value returns
-            // the plain copy.
-            switch (descTag.func_77960_j()) {
-                case 0:
-                    // A tag without NBT acts as an eraser: it removes existing Lore from the
-                    // output instead of copying any.
-                    if (descTag.func_77942_o()) {
-                        if (output.func_77978_p() == null) {
-                            output.func_77982_d(new NBTTagCompound());
-                        }
-                        // Type 8 asks for a list of string entries.
-                        descList = descTag.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
-                        // The output may lack a display compound, so one is created before Lore is
-                        // set inside it.
-                        if(descList != null && !output.func_77978_p().func_74764_b("display")) output.func_77978_p().func_74782_a("display",new NBTTagCompound());
-                        output.func_77978_p().func_74775_l("display").func_74782_a("Lore", descList);
-                    } else if(output.func_77942_o()) {
-                        if (output.func_77978_p().func_74764_b("display")) {
-                            output.func_77978_p().func_74775_l("display").func_82580_o("Lore");
-                        }
-                    }
-                    break;
-                case 1:
-                    if(descTag.func_77942_o()) {
-                        if (output.func_77978_p() == null) {
-                            output.func_77982_d(new NBTTagCompound());
-                        }
-                        // Works like case 0, except that the list is stored at the top level of
-                        // the NBT under AdvancedTooltipInfo.
-                        descList = descTag.func_77978_p().func_150295_c("AdvancedTooltipInfo", 8);
-                        output.func_77978_p().func_74782_a("AdvancedTooltipInfo", descList);
-                    } else if(output.func_77942_o()) {
-                        output.func_77978_p().func_82580_o("AdvancedTooltipInfo");
-                    }
-                    break;
-                case 2:
-                    if (output.func_77978_p() == null) {
-                        output.func_77982_d(new NBTTagCompound());
-                    }
-                    // Cases 2 and 3 set a counter to zero, overwriting any previous count, whether
-                    // or not the tag carries NBT.
-                    output.func_77978_p().func_74768_a("AdvancedTooltipMonsterKills", 0);
-                    break;
-                case 3:
-                    if (output.func_77978_p() == null) {
-                        output.func_77982_d(new NBTTagCompound());
-                    }
-                    output.func_77978_p().func_74768_a("AdvancedTooltipCreatureKills", 0);
-                    break;
-            }
-            return output;
+        // descTag is non-null here because func_77569_a already required one tag. Metadata 0
+        // and 1 transfer text lists, 2 and 3 reset kill counters, and any other value returns
+        // the plain copy.
+        switch (descTag.func_77960_j()) {
+            case 0:
+                // A tag without NBT acts as an eraser: it removes existing Lore from the
+                // output instead of copying any.
+                if (descTag.func_77942_o()) {
+                    // The output may lack a display compound, so one is created before Lore is
+                    // set inside it.
+                    copyStringList(descTag.func_77978_p().func_74775_l("display"), getOrCreateChild(getOrCreateTag(output), "display"), "Lore");
+                } else if (output.func_77942_o() && output.func_77978_p().func_74764_b("display")) {
+                    output.func_77978_p().func_74775_l("display").func_82580_o("Lore");
+                }
+                break;
+            case 1:
+                // Works like case 0, except that the list is stored at the top level of the NBT
+                // under AdvancedTooltipInfo.
+                if (descTag.func_77942_o()) {
+                    copyStringList(descTag.func_77978_p(), getOrCreateTag(output), "AdvancedTooltipInfo");
+                } else if (output.func_77942_o()) {
+                    output.func_77978_p().func_82580_o("AdvancedTooltipInfo");
+                }
+                break;
+            case 2:
+                // Cases 2 and 3 set a counter to zero, overwriting any previous count, whether
+                // or not the tag carries NBT.
+                resetCounter(output, "AdvancedTooltipMonsterKills");
+                break;
+            case 3:
+                resetCounter(output, "AdvancedTooltipCreatureKills");
+                break;
         }
+        return output;
     }
 
     public int func_77570_a()
@@ -152,4 +138,39 @@
         // No fixed output is reported; the actual result is built from the grid in func_77572_b.
         return null;
     }
+
+    /**
+     * Returns the stack's NBT, attaching an empty compound first when it has none.
+     */
+    private static NBTTagCompound getOrCreateTag(ItemStack stack)
+    {
+        if (stack.func_77978_p() == null)
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        return stack.func_77978_p();
+    }
+
+    /**
+     * Returns the child compound under key, attaching an empty one first when it is missing.
+     */
+    private static NBTTagCompound getOrCreateChild(NBTTagCompound parent, String key)
+    {
+        if (!parent.func_74764_b(key))
+        {
+            parent.func_74782_a(key, new NBTTagCompound());
+        }
+        return parent.func_74775_l(key);
+    }
+
+    private static void copyStringList(NBTTagCompound source, NBTTagCompound target, String key)
+    {
+        // Type 8 asks for a list of string entries.
+        target.func_74782_a(key, source.func_150295_c(key, 8));
+    }
+
+    private static void resetCounter(ItemStack stack, String key)
+    {
+        getOrCreateTag(stack).func_74768_a(key, 0);
+    }
 }
